The page that opens the template wizard shows one fixed message next to an image. It says nothing about the steps that follow, so a user starts without knowing how much lies ahead. Let the wizard give this page the titles of its steps, either when the page is built or at any later time, and read them back. The page should list them in order, numbered from 1, below the usual message. Null or blank titles are left out and use up no number. Without titles, the page must show exactly what it shows today.

The text of this page is settled in a single line of onCreatePage: the label is built from message "8154" of the bundle and nothing else feeds into it. The page holds a template, but no knowledge of the wizard around it. As isStep returns false, it is the one place that stands outside the numbering, which makes it the natural spot for an overview of the numbered steps. Today there is simply no way to hand it one.

The page cannot work out the titles by itself from anything I see in these lines. It knows its own title and its template, not its sibling pages. The wizard that assembles the pages is the party that knows them, so the titles have to come in from outside. That also settles translation: the wizard passes titles that are already in the user's language, and this page adds only digits, a full stop, a space and line breaks. No new message key is needed.

For the display I considered a second label under the first one. The layout code adds the label straight to the centre of the page, so a second component would need a holder around both and a decision on how to share the height. Word wrapping makes that awkward, because the height a wrapped label needs depends on the width it gets. Putting the list into the text of the existing label avoids all of this. It keeps its alignment, its wrapper and its place on the page, and layoutComponents stays as it is.

The text is put together in one private method, createWelcomeText, which both the creation of the page and a later change of the titles use. With no titles set it returns the bundle message itself, so a page that nobody gives titles to builds its label from the same string as now. With titles, it starts from that message, adds an empty line before the first entry and a single line break before each further one.

Take the titles "General" and "Metrics" as an example. Under the present lines there is nowhere to pass them, and the label holds only message "8154". Under the new lines the label holds that message, an empty line, then "1. General" and, on the next line, "2. Metrics". If the array is null or has no elements, the loop adds nothing or is never reached, and the text is the message alone, with no stray empty line at the end.

Null and blank entries deserve a deliberate rule. A wizard may find it easiest to walk over all its pages and pass one entry per page, and some of those pages, like this one, are not steps. I let such an entry be null or blank and skip it without spending a number on it. So "General", null, "Finish" gives "1. General" and "2. Finish", not a gap at 2 and not a line that reads "null". The counter therefore runs separately from the array index.

Timing is the other point that needs care. The label does not exist until onCreatePage has run, while the wizard may know the titles before or after that moment. The setter stores the titles in either case and touches the label only if it is there. If it is not, onCreatePage reads the stored titles when it builds the label. If it is, the label receives the freshly built text. Both orders end with the same text on the page.

I leave the new field without an initial value on purpose, so that null means no titles. An initialiser of an empty array would run only after the superclass constructor returns, and if that constructor ever led to onCreatePage, the loop would meet a null array anyway. Treating null as a normal state removes that dependence on construction order. The reader method hides it from callers by answering with an empty array, so nobody outside has to check for null before looping over the result.

Arrays are mutable, so the setter keeps a copy and the getter hands out a copy. Otherwise a caller could change an element after passing the array, and the stored titles would differ from what the label shows until the next call. With copies, the only way to change the list is to set it again, and that is exactly the path that refreshes the label. The arrays are short, so the copying costs nothing worth mentioning.

Compatibility is simple. The template wizard creates this page with a template as the only argument, and that constructor keeps its signature and its behaviour. The second constructor takes the titles as well, delegates to the first and then calls the setter, so the page title still comes from one place. The two differ in the number of arguments, which rules out any ambiguity for the existing call. The wizard itself gains the overview only once it starts passing titles, which is a separate step.

There are limits I accept. A very long list could need more height than the centre of the page offers, and I do not add scrolling for it, since a wizard with that many steps is unlikely. I also rely on the label breaking lines at newline characters while the word wrapper is set. That is what I expect from a multi-line label, but it should be confirmed on screen, together with how the numbered lines look under the alignment the page already sets.

A test should pin down the text of the label in a few cases: no titles gives the bundle message unchanged, two titles give the message followed by the two numbered lines, and a null or blank entry in the middle leaves the numbers consecutive. It should set titles both before and after the page is created and expect the same text, then set null and expect the plain message again. Finally, changing the array passed in, or the one read back, must leave the stored titles alone.

@@ -3,7 +3,8 @@
  * a word-wrapped message label, then layoutComponents places them on the page with the image at
  * the west and the text in the center. isStep returns false, so the base wizard page treats this
  * page as not a numbered step. setObject and getObject keep the template the wizard works on,
- * narrowing generic objects to the template type.
+ * narrowing generic objects to the template type. setStepTitles gives the page the titles of the
+ * steps that follow it, which the label then lists, numbered, below the message.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -39,6 +40,9 @@
   private ImageBundle m_imgBundle;
   private VbolTemplate m_obj;
 
+  // Titles of the steps listed below the message, or null if there are none to list.
+  private String[] m_stepTitles;
+
 
   private static MessageBundle msgBundle =
       MessageBundle.getMessageBundle("Vtol");
@@ -50,6 +54,18 @@
     m_obj = obj;
   }
 
+  /**
+   * Creates a welcome page that also lists the steps that follow it.
+   *
+   * @param obj the template the wizard works on
+   * @param stepTitles the translated step titles, see setStepTitles
+   */
+  public VtolTemplateWizWelcomePage(VbolTemplate obj, String[] stepTitles)
+  {
+    this(obj);
+    setStepTitles(stepTitles);
+  }
+
   protected VboObject getObject()
   {
     return m_obj;
@@ -58,6 +74,18 @@
   protected boolean isStep()
   {
     return false;
+  }
+
+  /**
+   * Returns a copy of the step titles as they were set, or an empty array if there are none.
+   */
+  public String[] getStepTitles()
+  {
+    if (m_stepTitles == null)
+    {
+      return new String[0];
+    }
+    return (String[]) m_stepTitles.clone();
   }
 
   private void layoutComponents()
@@ -90,13 +118,40 @@
     parent.add(_label, BorderLayout.CENTER);
   }
 
+  // Builds the label text: the welcome message, then one numbered line for each step title.
+  private String createWelcomeText()
+  {
+    String message = msgBundle.getMessage("8154", false);
+    if (m_stepTitles == null)
+    {
+      return message;
+    }
+
+    StringBuffer text = new StringBuffer(message);
+    int number = 0;
+    for (int i = 0; i < m_stepTitles.length; i++)
+    {
+      String title = m_stepTitles[i];
+      if (title == null || title.trim().length() == 0)
+      {
+        continue;
+      }
+
+      number++;
+      // An empty line sets the list apart from the message.
+      text.append(number == 1 ? "\n\n" : "\n");
+      text.append(number).append(". ").append(title);
+    }
+    return text.toString();
+  }
+
   protected void onCreatePage()
   {
     // create the panels
     _controlPanel = new EwtContainer();
     _imagePanel = createImagePanel(getImgBundle().getImage("2060"));
 
-    _label = new MultiLineLabel(msgBundle.getMessage("8154", false));
+    _label = new MultiLineLabel(createWelcomeText());
 
     ((LWComponent)_label).setAlignment(1);
     _label.setTextWrapper(WordWrapper.getTextWrapper());
@@ -113,6 +168,24 @@
     setHelpTopic("VtolTemplateWizWelcomePage");
   }
 
+  /**
+   * Sets the titles of the steps to list below the welcome message, in wizard order. Null or
+   * blank entries are left out and use up no number.
+   *
+   * @param stepTitles the translated titles, or null to show the message alone
+   */
+  public void setStepTitles(String[] stepTitles)
+  {
+    m_stepTitles =
+        (stepTitles == null) ? null : (String[]) stepTitles.clone();
+
+    // Until the page is created there is no label, and onCreatePage picks the titles up.
+    if (_label != null)
+    {
+      _label.setText(createWelcomeText());
+    }
+  }
+
   public void setObject(VboObject obj)
   {
     // Narrows the generic object to a template before storing it.
